Looking up the casing for an added file breaks when a folder name contains a character whose lower-case form has a different length, such as the capital I with dot above. The lookup then fails with an unchecked StringIndexOutOfBoundsException, returns a path mixed from two file names, or picks a similarly spelled folder. Such additions should get the stored casing of their real parent and keep the rest of the path as supplied. A stored path that cannot supply that casing should be passed over, not guessed from. Results for all other paths must stay as they are.

The index keys every path by its lower-cased form and keeps the cased path as the value. When a file is added under a folder that is already known, getCasedPath asks determineCasedParentPath for the casing of the parent and joins it to the rest of the incoming path. Both halves of that join are cut by counting characters, and both counts assume that lower-casing never changes the length of a string. The present comments say so openly, but nothing checks it or deals with the case where it is false.

It is false for at least one real letter. Under most default locales, toLowerCase turns İ, U+0130, into a plain i followed by a combining dot, so one char becomes two. That letter is ordinary in Turkish folder names, and nothing in makeKey restricts what a path may contain. Each such letter in a parent shifts the cut one position too far to the right.

Take "src/İİ/Old.cs" as stored and "src/İİ/New.cs" as added. The parent "src/İİ" has 6 chars, but its key has 8. The present code cuts the stored child at 8 and gets "src/İİ/O", then appends path.substring(8), which is "ew.cs". The answer is "src/İİ/Oew.cs", a file that exists nowhere, and no error is raised.

With shorter names the same arithmetic fails loudly. With "İİİ/a" stored and "İİİ/b" added, the parent key has 6 chars while the stored child has only 5, so children.get(0).substring(0, 6) throws StringIndexOutOfBoundsException. getCasedPath declares RepositoryException, so a caller that prepares for that type meets something unchecked instead, with a message about indexes and nothing about paths.

The quiet variant is the worse one because it lasts. determineCasedParentPath caches the bad prefix, so later additions in the same folder through the same instance are spoiled as well. TfsRepositoryConnection also calls addPath with a variable of the same name as the one it fills from getCasedPath, so a mixed name can probably reach the store and be handed out again as correct casing.

There is a third form. The scan compares keys, and the key of "src/İ/a.cs" begins with "src/i", because the combining dot comes after the i. Adding "src/i/b.cs" when only "src/İ/a.cs" is stored therefore finds that child, cuts it at 5 and returns "src/İ/b.cs", which moves the file into a different folder. Here the right answer is that this child says nothing about the parent "src/i".

The two cuts need different cures. For the incoming path, the loop in getCasedPath already holds the parent in the spelling it was supplied in, since determineCasedParentPath lower-cases only its own parameter. The remainder is therefore path.substring(parent.length()), and the length of the cased prefix no longer matters. This rests on getParentPath returning a leading part of its argument, which is probably so given its name and the way the loop climbs with it.

For the stored child I have only the key of the parent, so I need the position where the child's own key reaches the length of that key. The scan has already established that the child's key starts with the parent key, which leaves only the boundary to find. A small helper tries the ordinary position first and accepts it if the lower-cased prefix has exactly the key's length. Otherwise it tries every cut from 1 up to the whole stored path. If none fits, the parent key ends inside a lower-cased character, and the helper returns null.

A null from the helper must not end the search, because a later child may still fit. determineCasedParentPath therefore goes through the scanned children in order and uses the first one that can be cut. If none can, it returns null, the same answer it gives today for an empty scan, and the loop in getCasedPath moves on to the next ancestor. Only a real match goes into the cache, so a useless child cannot fix a wrong casing.

With the new code the first example works out as follows. The cut at 8 has a key of 10 chars and is refused, the cut at 5 gives 6, and the cut at 6 gives 8, so the prefix is "src/İİ". The rest of the incoming path from position 6 is "/New.cs", and the result is "src/İİ/New.cs". The short example cuts at 3 and returns "İİİ/b". For "src/i/b.cs" no cut yields 5 chars, the search climbs to "src", and the path comes back as "src/i/b.cs".

I considered catching the index exception and rethrowing it as a RepositoryException. That would make the loud case tidier, but it would reject a perfectly valid file and leave both quiet cases alone. Changing makeKey to lower-case one char at a time would keep the lengths equal, yet it would also change the stored keys, so entries already in the index under the old form could no longer be found. The keys stay exactly as they are, and so does the dependence on the default locale.

Ordinary paths must not move. With "src/Foo/Old.cs" stored and "SRC/foo/new.cs" added, the key "src/foo" has 7 chars, the first cut tried is 7 and fits, and the result is "src/Foo/new.cs" both now and afterwards. The first scanned child still decides. A child that merely shares the leading characters, such as one under "src/FooBar", still supplies casing for "src/foo" as it does today; that is a separate question and I leave it alone.

The cost is small. The usual case gains one lower-casing of a short prefix per uncached parent. The search over all cuts is quadratic in the length of the path, but it runs only when the first position fails. Names that were already mixed up and stored are not repaired, since nothing in an entry tells them apart from real ones.

Tests should pin the three examples with their exact results, plus the plain "src/Foo" case as a guard. One more should store both "src/İ/a.cs" and a path under "src/I", then add a file under "src/i" and expect the casing "src/I" whichever child the scan yields first. A second addition in the same folder should check that the cached prefix is right too. Because toLowerCase follows the default locale, and a Turkish one maps İ to a single char, these tests should set a fixed locale such as Locale.ROOT and restore the previous one afterwards.

@@ -24,6 +24,10 @@
  * We rely on the case of file paths for identification. However, TFS allows files to have different case,
  * even different casing for single files in a single change-set. This normalizes paths by saving them
  * in a key-Value-Store with lowercase keys and storing their correct-case paths as value.
+ * <p>
+ * A key does not always have the same length as its path, as some characters become longer when they are
+ * converted to lower case (e.g. the capital I with dot above, U+0130). Positions in a key must therefore
+ * not be used as positions in a path without checking them.
  */
 @Index(name = UniformPathCasingIndex.INDEX_NAME, options = {EStorageOption.COMPRESSED,
 	EStorageOption.NO_ROLLBACK}, valueClasses = {String.class})
@@ -90,7 +94,9 @@
 			throws StorageException {
 		ResultStringListCallback callback = new ResultStringListCallback();
 		// The scan is by key prefix, so the callback receives the stored cased values of every
-		// path whose lower-cased form starts with the prefix.
+		// path whose lower-cased form starts with the prefix. The prefix may end in the middle of
+		// a character that lower-casing has expanded, so not every returned path really has a
+		// leading part that corresponds to the prefix.
 		store.scan(StringUtils.stringToBytes(makeKey(prefix)), callback);
 		return callback.getResultOrThrowException();
 	}
@@ -100,7 +106,8 @@
 	}
 
 	// Keys are the lower-cased path, so paths that differ only in case share one entry. The value
-	// always holds the casing from the most recent add.
+	// always holds the casing from the most recent add. The key can be longer than the path, see
+	// cutToParent(). The conversion must stay as it is, since existing entries are found by it.
 	private static String makeKey(String uniformPath) {
 		return uniformPath.toLowerCase();
 	}
@@ -110,6 +117,14 @@
 	 * it will return this stored path.
 	 * If it is not stored in the index, depending on the {@link ERepositoryChangeType}, we check if the parent paths have
 	 * been stored in the index.
+	 *
+	 * Stored paths from which the casing of a parent can not be derived are skipped. If no stored path is
+	 * usable for any of the parents, the path is returned exactly as given.
+	 *
+	 * @param path       the path to look up, in any casing
+	 * @param changeType the type of the change, parents are only considered for added files
+	 * @return the path with the casing known to the index
+	 * @throws RepositoryException if the underlying store can not be read
 	 *
 	 * @see #determineCasedParentPath(String)
 	 */
@@ -132,9 +147,9 @@
 					if (prefixCased != null) {
 						// Keeps the cased prefix and appends the rest of the incoming path
 						// unchanged. For example, with "src/Foo" stored and "SRC/foo/new.cs"
-						// added, the result is "src/Foo/new.cs". This relies on lower-casing
-						// keeping the length the same.
-						return prefixCased + path.substring(prefixCased.length());
+						// added, the result is "src/Foo/new.cs". The rest starts after the parent
+						// as it was given, because the cased prefix can differ from it in length.
+						return prefixCased + path.substring(parent.length());
 					}
 
 					parent = UniformPathUtils.getParentPath(parent);
@@ -152,7 +167,8 @@
 	 * This cased path it cached to avoid costly database requests (the full cased parent is often a parent for many
 	 * other paths, so we save a lot of database requests when storing a parent path).
 	 *
-	 * @return the cased parent path for a given lower case parent path.
+	 * @return the cased parent path for a given lower case parent path, or <code>null</code> if the index
+	 *         contains no path from which the casing of the parent can be derived.
 	 */
 	private String determineCasedParentPath(String parent) throws StorageException {
 		parent = makeKey(parent);
@@ -162,16 +178,50 @@
 			return uniformParentPathCasingCache.get(parent);
 		}
 
-		List<String> children = getPathsStartingWith(parent);
-		if (children.isEmpty()) {
-			return null;
-		}
-
-		// Takes the casing of the first scanned child, cut to the length of the parent. The parent
-		// length is measured on the lower-cased key, so this assumes lower-casing does not change
-		// the length.
-		String casedPath = children.get(0).substring(0, parent.length());
-		uniformParentPathCasingCache.put(parent, casedPath);
-		return casedPath;
+		// Takes the casing of the first scanned child that can be cut to the parent. Children for
+		// which this is not possible are skipped, as they do not tell anything about the parent.
+		for (String child : getPathsStartingWith(parent)) {
+			String casedPath = cutToParent(child, parent);
+			if (casedPath != null) {
+				uniformParentPathCasingCache.put(parent, casedPath);
+				return casedPath;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Cuts a stored path to the leading part that corresponds to the given parent key. The length of the key
+	 * can not be used directly for this, as lower-casing may have changed the number of characters.
+	 *
+	 * @param storedPath the cased path from the index, whose key starts with the parent key
+	 * @param parentKey  the non-empty lower case parent path
+	 * @return the parent in the casing of the stored path, or <code>null</code> if the parent key ends in the
+	 *         middle of a character of the stored path, i.e. the stored path is not located below the parent.
+	 */
+	private static String cutToParent(String storedPath, String parentKey) {
+		int keyLength = parentKey.length();
+
+		// Nearly all paths keep their length in lower case, so this position usually fits.
+		if (isCutAtKeyLength(storedPath, keyLength, keyLength)) {
+			return storedPath.substring(0, keyLength);
+		}
+
+		for (int cut = 1; cut <= storedPath.length(); cut++) {
+			if (isCutAtKeyLength(storedPath, cut, keyLength)) {
+				return storedPath.substring(0, cut);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns whether the first characters of the stored path, up to the given cut, have a key of exactly the
+	 * given length. A cut behind the end of the stored path never fits.
+	 */
+	private static boolean isCutAtKeyLength(String storedPath, int cut, int keyLength) {
+		return cut <= storedPath.length() && makeKey(storedPath.substring(0, cut)).length() == keyLength;
 	}
 }
